Quick search suggestions always ask for locations alongside restaurants, because the request hard-codes locations as included. A screen that only wants restaurant suggestions, such as a search already scoped to one place, has no way to turn locations off and must filter them out afterwards. The loader should let its creator choose whether suggestions include locations. The current behaviour, with locations included, must stay the default, so that existing callers send exactly the same request and get the same results as today.

Today the loader builds its request in fetchSuggestions by joining the base URL with "autosuggest_restaurants.json?include_locations=true&q=" and the encoded query. It then appends the entity id and type, the browser id and the common params. The locations flag is a literal inside that string, so every instance asks for the same thing. The constructor takes the listener, context, app and the useCurrentLocation switch, and none of these affects the locations part. The only way to get restaurant-only suggestions is to post-process the list in the listener. That wastes the server's work and the payload.

The natural place for the choice is the constructor, next to useCurrentLocation, which is already a per-loader option that shapes the request. Each search builds a fresh loader anyway, because an AsyncTask runs once. A constructor argument therefore costs nothing and fits how the class is used. Passing the flag through startSearch or through the execute params is the other route the code suggests. But fetchSuggestions reads params[0] as the query and nothing else. Mixing a boolean into that Object array would mean more casting for no gain.

The fragment creates the loader with four arguments in two places. Those calls have to keep compiling and keep sending the same URL. So I keep the four-argument constructor and make it delegate to a new five-argument one with includeLocations set to true. The field itself also starts as true, which matches the default even before the constructor body assigns it. All assignments move into the five-argument constructor, so there is one place that sets the fields.

In the URL, I replace the literal "true" with the field, concatenated directly. Java renders a boolean in string concatenation as "true" or "false", which is exactly the form the current literal uses. The query string needs a small restructure: "include_locations=" + includeLocations, then "&q=" + encodedQuery. The rest of the chain, entity id, entity type, browser id and ApiParams.getParams(), stays as it is, and so does the later block that appends latitude and longitude when cityId equals currentCityId.

Take the query "pizza hut" with the default constructor. The current lines produce a request starting with the base URL followed by "autosuggest_restaurants.json?include_locations=true&q=pizza+hut&entity_id=" and the entity id. The new lines produce the same prefix character for character, because includeLocations is true. If the same query runs through the five-argument constructor with includeLocations false, the request begins "autosuggest_restaurants.json?include_locations=false&q=pizza+hut&entity_id=" and the rest is unchanged. The server probably honours "false" for this parameter as it honours "true". That still has to be checked against the endpoint before a caller relies on it.

Caching needs a thought. RequestCache.getCachedOrFetch is handed the full request string with the "SEARCH_SUGGESTIONS" type. Because the flag value is part of that string, restaurant-only and mixed results probably land under different cache entries. A restaurant-only search should therefore not be served a cached mixed list, or the reverse. I do not need to touch the cache call.

Failure handling stays the same. A null query still throws from URLEncoder.encode inside the try, which logs through CrashReporter and returns false, so deliverResult calls onLoadFailed. The listener interface is untouched, so no listener implementation has to change. I also add a sentence to the class comment saying the request includes locations unless the loader is created with the option off, so the description of what the loader fetches stays accurate.

A test should pin down two things. First, the request string built by the four-argument constructor is identical to today's for a fixed query, entity and city setup. Second, the five-argument constructor with false yields "include_locations=false" in the same position while every other parameter is unchanged. If fetchSuggestions is driven directly with a stubbed RequestCache, both cases can assert on the exact string passed as the cache key.

@@ -4,7 +4,8 @@
  * onLoadStart. fetchSuggestions builds the request URL and gets the list through RequestCache.
  * onPostExecute then passes the list to onSuggestionsLoaded, or calls onLoadFailed when fetching
  * threw. As an AsyncTask, each instance can be executed only once, so each search needs a new
- * loader.
+ * loader. Suggestions include locations as well as restaurants unless the loader is created with
+ * locations turned off, in which case only restaurant suggestions are requested.
  */
 package com.application.zomato.search.quicksearch;
 
@@ -32,6 +33,11 @@
     private String query;
     private SuggestionListener listener;
     private boolean useCurrentLocation;
+    /**
+     * Whether the request asks for location suggestions as well as restaurants. Defaults to true,
+     * which matches the request sent before this option existed.
+     */
+    private boolean includeLocations = true;
     private ZomatoApp app;
     private Context context;
 
@@ -46,10 +52,23 @@
         deliverResult((Boolean) o);
     }
 
+    /**
+     * Creates a loader whose suggestions include locations as well as restaurants.
+     */
     public SuggestionsLoader(SuggestionListener listener, Context context, ZomatoApp app, boolean useCurrentLocation) {
+        this(listener, context, app, useCurrentLocation, true);
+    }
+
+    /**
+     * Creates a loader. When includeLocations is false, the request asks only for restaurant
+     * suggestions and leaves out locations.
+     */
+    public SuggestionsLoader(SuggestionListener listener, Context context, ZomatoApp app, boolean useCurrentLocation,
+                             boolean includeLocations) {
         super();
         this.listener = listener;
         this.useCurrentLocation = useCurrentLocation;
+        this.includeLocations = includeLocations;
         this.app = app;
         this.context = context;
     }
@@ -86,7 +105,9 @@
                 entityType = app.getCurrentEntity().getEntityType();
             }
 
-            requestString = ApiClient.getBaseUrl() + "autosuggest_restaurants.json?include_locations=true&q=" + encodedQuery +
+            // include_locations is sent as "true" or "false" from the includeLocations setting.
+            requestString = ApiClient.getBaseUrl() + "autosuggest_restaurants.json?include_locations=" + includeLocations +
+            "&q=" + encodedQuery +
             "&entity_id=" + entityID +
             "&entity_type=" + entityType +
             "&browser_id=" + AppPreferences.getInt("uid", 0) +
